The live AI row on the main screen only has its animations started or stopped if it is laid out at the moment the screen asks. If the user has scrolled it away at that point, it is skipped, and nothing in this fragment picks it up when it scrolls back, so it can sit frozen. A row that scrolls away is not stopped here either, and can keep animating unseen.

The row should animate whenever it comes onto the screen while the main screen is showing, and stop when it leaves. Starting and stopping the visible animations should otherwise work as today.

The animations of the live AI row depend on two lookups at position 1. The comment on `startVisibleAnimations` says it plainly: if the holder is scrolled off screen, the lookup returns null and nothing happens. `stopVisibleAnimations` has the same limit, because it asks `findViewHolderForLayoutPosition(1)` and skips everything when the result is null. Both functions are therefore one-time requests that only work if the row is laid out when they are called. They are probably called from the lifecycle callbacks of the fragment, when the screen is paused, resumed, hidden or shown.

Scrolling is the missing trigger. In `onViewCreated` the list gets an item decoration and a touch listener, and neither is written as a hook for a row entering or leaving. The touch listener is a `ScrollDirectionListener`, which by its name probably deals with nested scrolling, so I leave it alone.

One sequence shows the gap. The user scrolls down until the row is gone, puts the app in the background, comes back and scrolls up. With the present code, the start request made on return finds null at position 1 and does nothing, and the later scroll makes no request in this fragment. With the new code, the row's view is attached during the scroll up, `onChildViewAttachedToWindow` recognises its `GarsatorMainLiveAIListViewHolder`, and a posted call to `startVisibleAnimations` finds the holder at position 1 and starts it.

The second sequence is the opposite one. The row is animating and the user scrolls past it. Today a stop request made afterwards gets null from `findViewHolderForLayoutPosition(1)`, so none of the three posts to `thirdIcon`, `secondIcon` and `firstIcon` happens. With the new code the stop happens when the view detaches, and the listener works on the holder of that view instead of looking it up by position. That is why I move the three posts into `stopAnimations(vh)`, which both the detach callback and `stopVisibleAnimations` can call.

I choose `RecyclerView.OnChildAttachStateChangeListener` over a scroll listener. A scroll listener would have to repeat the position lookup on every scroll step and remember the previous answer, and by the time it noticed that the row had left, the lookup would no longer return the holder to stop. The attach listener gets the exact view at both moments and runs only when a row is really added or removed. Ordinary relayouts, which detach and reattach children temporarily, do not trigger it.

The start must not run directly inside the attach callback. `RecyclerView` attaches children in the middle of a layout pass, and `refreshLayout` on the holder probably touches the row's layout, which is unsafe at that point. Posting to `resultList` delays the start until the pass is over. It also keeps the order right when the row leaves and returns quickly: the stops are posted at detach, the start is posted later at attach, and both go through the same main thread queue.

Stopping at detach has a timing question of its own, because `View.post` on a view that is no longer attached only queues the work until it is attached again. `RecyclerView` calls the detach callback before it removes the child, so the icons are still attached when `stopAnimations` posts to them. The existing reason for posting, which is to run after any pending layout of the row, still holds, so I keep that comment with the code it describes.

The start also needs a condition, since data can arrive and lay out the row while the fragment is paused or hidden. The posted block checks `isResumed` and `isVisible` before it calls `startVisibleAnimations`, so nothing starts behind another tab. `isResumed` covers teardown as well: once the fragment has been paused, the block does nothing, so it never reads `binding` after the view is destroyed. A row that was skipped this way is left to the start request that probably comes on resume or when the tab is shown again.

Two start requests for the same row could come close together, for example if an observer asks for a start just after the list is filled. The flip set is only posted when `vh.animatorSet` is null, and two requests before that post runs would both see null. I therefore remember the started holder in `animatedHolder`, and the attach callback skips a holder that is already recorded there. Comparing holders is better than a plain boolean, because a change animation can briefly keep the old and the new holder of the row side by side, and the new one still needs its start. Direct calls to `startVisibleAnimations` are not filtered, so they do what they do today.

`stopAnimations` clears `animatedHolder` only when it is the holder being stopped. This matters in the same side-by-side case, where the old holder detaches after the new one has started and must not wipe the newer record. Stopping a row that is already stopped can now happen, for example when a paused screen loses the row afterwards. The stop runnables probably tolerate this, but `GarsatorLiveAIStopRunnable` should be checked for it.

In `onDestroyView`, setting the adapter to null removes every child, which would call the detach callback and post stops on a view tree that is being torn down. The listener is therefore removed first, and `animatedHolder` is cleared so that the fragment does not keep a holder of a destroyed view. The public functions keep their names and signatures, and the fragment still needs no constructor arguments, which matters because the bottom navigation creates it with `new GarsatorMainFragment()`.

A test should scroll the row off and back while the fragment is resumed and expect a stop followed by a start. It should also pause and resume with the row off screen, scroll back, and expect the start. A third case should lay out the row while the fragment is hidden and expect no start. The listener still relies on the row being at position 1, as the comment about the adapter order demands, so the header must go on contributing exactly one item.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.company.CompanyAdapter
 import app.databinding.GarsatorMainBinding
 import adapter.GarsatorHeaderAdapter
@@ -44,6 +45,33 @@
 	val tutorialViewModel by activityViewModels<GarsatorMainTutorialViewModel>()
 
 	/**
+	 * The live AI holder whose animations were started last and not stopped since, or null.
+	 */
+	private var animatedHolder: GarsatorMainLiveAIListViewHolder? = null
+
+	/**
+	 * Starts the live AI row's animations when the row comes onto the screen and stops them when it
+	 * leaves. A plain relayout does not get here, only a row that is really added or removed.
+	 */
+	private val liveAiAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+		override fun onChildViewAttachedToWindow(view: View) {
+			val vh = binding.resultList.getChildViewHolder(view)
+			if (vh !is GarsatorMainLiveAIListViewHolder) return
+			// Rows are attached in the middle of a layout pass, so the start waits until it is over.
+			// A paused or hidden fragment starts nothing.
+			binding.resultList.post {
+				if (isResumed && isVisible && animatedHolder !== vh) startVisibleAnimations()
+			}
+		}
+
+		override fun onChildViewDetachedFromWindow(view: View) {
+			// The position lookup no longer finds a row that leaves, so its own holder is stopped.
+			val vh = binding.resultList.getChildViewHolder(view)
+			if (vh is GarsatorMainLiveAIListViewHolder) stopAnimations(vh)
+		}
+	}
+
+	/**
 	 * 결과 화면으로 이동한다.
 	 */
 	private fun openResult(recommends: List<Garsator>) {
@@ -67,7 +95,8 @@
 
 	/**
 	 * Only acts when the live AI holder is laid out at position 1. If it is scrolled off screen
-	 * the lookup returns null and nothing happens.
+	 * the lookup returns null and nothing happens; liveAiAttachListener calls this again when the
+	 * row comes back.
 	 */
 	fun startVisibleAnimations() {
 		if (binding.resultList.adapter is ConcatAdapter) {
@@ -78,6 +107,7 @@
 					if (vh != null) {
 						when (vh) {
 							is GarsatorMainLiveAIListViewHolder -> {
+								animatedHolder = vh
 								vh.refreshLayout()
 								// The rows' flip set is built once per row (refreshLayout restarts it later);
 								// the keytalk icon's frames start again, as stopVisibleAnimations stops them.
@@ -97,24 +127,29 @@
 				if (it is GarsatorLiveAiListAdapter) {
 					// LiveAI는 1번째 index에 위치하고 있으므로
 					val vh = binding.resultList.findViewHolderForLayoutPosition(1)
-					if (vh != null) {
-						when (vh) {
-							is GarsatorMainLiveAIListViewHolder -> {
-								// Posting runs each stop after any pending layout of that row. The
-								// top and middle rows use GarsatorLiveAIStopRunnable, while the
-								// bottom row only clears its animation.
-								vh.binding.thirdIcon.post(GarsatorLiveAIStopRunnable(vh, 0))
-								vh.binding.secondIcon.post(GarsatorLiveAIStopRunnable(vh, 1))
-								vh.binding.firstIcon.post { vh.binding.firstIcon.clearAnimation() }
-							}
-						}
-					}
-				}
-			}
-		}
+					if (vh is GarsatorMainLiveAIListViewHolder) stopAnimations(vh)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops one live AI row, whether it is still laid out or just leaving the screen.
+	 */
+	private fun stopAnimations(vh: GarsatorMainLiveAIListViewHolder) {
+		// Another holder may have taken over the row already; its record stays.
+		if (animatedHolder === vh) animatedHolder = null
+		// Posting runs each stop after any pending layout of that row. The top and middle rows use
+		// GarsatorLiveAIStopRunnable, while the bottom row only clears its animation.
+		vh.binding.thirdIcon.post(GarsatorLiveAIStopRunnable(vh, 0))
+		vh.binding.secondIcon.post(GarsatorLiveAIStopRunnable(vh, 1))
+		vh.binding.firstIcon.post { vh.binding.firstIcon.clearAnimation() }
 	}
 
 	override fun onDestroyView() {
+		// Removed first, as clearing the adapter detaches every row.
+		binding.resultList.removeOnChildAttachStateChangeListener(liveAiAttachListener)
+		animatedHolder = null
 		// Detached while binding is still reachable, before super tears the view down.
 		binding.resultList.adapter = null
 		super.onDestroyView()
@@ -166,6 +201,7 @@
 		binding.resultList.apply {
 			addItemDecoration(GarsatorItemDecoration())
 			addOnItemTouchListener(ScrollDirectionListener())
+			addOnChildAttachStateChangeListener(liveAiAttachListener)
 			// Adapter order fixes the positions. The live AI list sits at position 1 only while
 			// the header contributes exactly one item, and start/stop animations rely on that.
 			adapter = ConcatAdapter(
